In the speech and AIGC ability, `init` and `initAi` each spell out the same setup: request dial push info, create and store a feature when the info has a shape, otherwise report false, and log a failure. Only their callbacks and one flag differ, so a fix to the setup has to be made twice and the two paths can drift apart. The forwarding methods likewise each ask the connector for a feature on their own. We want each of these steps to exist once, with every callback, its order, and the public API unchanged.

Both `init` and `initAi` subscribe to `connector.settingsFeature.requestDialPushInfo()`, and both treat the result the same way. If `it.shape` is not null, they call `initAi` on a fresh feature, store the return value in `speechAigcFeature` and pass the shape on with `setShape`. If the shape is null, they report false. On failure they notify the caller and log "initAi error: " followed by the error.

The differences between the two are small, and they are hard to see among the repeated lines. `init` passes `false` as the first argument of the feature's `initAi`, while the `initAi` override passes `true`. `init` also reports through `errorCode`, both when the info arrives and when the request fails. `initAi` has no error code, so it answers a failure with `initResult(false)`, and it additionally attaches `chatResult` and `chatTTS` to the stored feature.

The cost of this is in maintenance. The rule that a feature is kept only when a shape exists is written twice, and so is the order in which the feature is stored and then given its shape. Someone who changes one of them has to remember the other, and nothing in the code would point out a mismatch.

I therefore want one private function, `setUpFeature`, that owns the subscription, the shape check, the storing of the feature and the log line. What varies comes in as parameters: the flag, the result callback, one hook for the arrival of the info, one for its failure, and one for further configuration of the feature. The arrival and configuration hooks default to doing nothing, because each of them is needed by only one of the two callers.

The obvious alternative is to let `init` call `initAi` with empty chat callbacks. That would be wrong, because it would pass `true` instead of `false` to the feature and would set chat callbacks that `init` never sets today. It would also leave `init` unable to tell a failed request from a missing shape, since `initAi` reports both as false, whereas `init` reports `AI_ERROR_NOT_ALLOWS` only for the failed request.

I call the flag `withChat`, since the path that passes `true` is the one that attaches chat callbacks. That meaning is probably right, but it is inferred from these two call sites. The flag is handed to the feature's `initAi` unchanged, so nothing here depends on the inference.

The order of callbacks is what a caller would notice, so I go through it for `init` first. Suppose the dial info arrives with a null shape. Today `errorCode` receives `AI_ERROR_CODE_SUCCESS`, and then `isSuccess` receives false. With the shared function, `onDialInfo` runs first and delivers the same `AI_ERROR_CODE_SUCCESS`, then the null shape leads to `initResult.invoke(false)`, where `initResult` is the caller's `isSuccess`. No feature is stored in either version.

Now suppose the request fails with an error. Today `init` reports `AI_ERROR_NOT_ALLOWS`, does not call `isSuccess` and then logs, while `initAi` calls `initResult(false)` once and then logs. In the shared function the failure branch runs only `onDialInfoError` and the log line, so `init` still gets its error code alone and `initAi` still gets a single false. The log text is already the same in both methods, so sharing it changes nothing.

One detail of the present null handling deserves care. The elvis operator covers the whole `let` expression, not only the shape, so if the feature's `initAi` returned null, the last safe call would give null and the result callback would receive false. I do not know whether that return value can really be null. I keep the same structure, with a safe `let` on the stored feature as the last expression, so that this case also ends in false.

Today every setter is a separate safe call on the field, which means that the field is read again before each one. In the shared function I read it once and pass that feature both to `setShape` and to the configuration hook. For a single setup the outcome is the same. If two setups overlapped on different threads, the shape and the chat callbacks of one would now at least go to the same feature. The order of the setters stays as it is: shape, then chat result, then chat TTS.

The second repetition is `connector.newSpeechAigcFeature()`, which stands in each forwarding method although this class already has a `newSpeechAigcFeature()` override that returns exactly that. I route the forwarding methods, and the shared setup, through the override. Each call still asks the connector once, so whether the connector hands out a new object or a common one makes no difference here.

It is tempting to go further and let the forwarding methods use the stored `speechAigcFeature`. I leave that alone because it would change behaviour: the field is null until a setup has found a shape, so a call such as `asrByPcmFilePath` before `init` would then do nothing. I also keep the block bodies. An expression body would take on the return type of the feature's method, and that type is not necessarily `Unit` for all of them.

Nothing outside needs to follow. `FcConnectorImpl` builds this class as `SpeechAigcAbilityImpl(this)`, and the constructor and all override signatures stay as they are, with the new function private. The header comment does have to change, because it describes the two setup paths separately and says that only `release` reads the stored field, which overlooks the reads during setup. The comments on when success is reported and how failures are collapsed move to the arguments that they explain.

Tests should pin down the callback sequences with a fake connector. For `init` and `initAi` alike there are three cases: info with a shape, info without one, and a failed request. Each case should check the exact callbacks, their order and the flag passed to the feature. The case with a shape should also check that `initAi` sets the chat callbacks after the shape and that `init` sets none. One further test could confirm that a forwarding call made before any setup still reaches a feature from the connector.

@@ -1,10 +1,10 @@
 /*
  * Connects the public speech and AI-generated-content API to the connector's speech feature,
- * mostly by forwarding each call unchanged. Two setup paths, init and initAi, first request dial
- * push info from the settings feature, then keep a feature in a private field only when that info
- * carries a shape. The other forwarding methods take a feature from
- * connector.newSpeechAigcFeature() on each call rather than reading the stored field. Only release
- * reads the stored field.
+ * mostly by forwarding each call unchanged. Two setup paths, init and initAi, share setUpFeature,
+ * which requests dial push info from the settings feature and keeps a feature in a private field
+ * only when that info carries a shape. The other forwarding methods take a feature from
+ * newSpeechAigcFeature() on each call rather than reading the stored field. Outside setup, only
+ * release reads the stored field.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.spec
 
@@ -35,7 +35,7 @@
     private var speechAigcFeature: SpeechAigcFeature? = null
 
     override fun asrByPcmFilePath(pcmPath: String, callback: (String) -> Unit, failCallback: (Int, String) -> Unit) {
-        connector.newSpeechAigcFeature().asrByPcmFilePath(pcmPath, callback, failCallback)
+        newSpeechAigcFeature().asrByPcmFilePath(pcmPath, callback, failCallback)
     }
 
     override fun generateAIHealthGuidance(
@@ -52,28 +52,24 @@
         callback: (String) -> Unit,
         failCallback: (Int, String) -> Unit
     ) {
-        connector.newSpeechAigcFeature().generateAiImageByText(text, callback, failCallback)
+        newSpeechAigcFeature().generateAiImageByText(text, callback, failCallback)
     }
 
     override fun getAnswer(text: String, chatResult: (String) -> Unit, chatTTS: (String) -> Unit) {
-        connector.newSpeechAigcFeature().getAnswer(text, chatResult, chatTTS)
+        newSpeechAigcFeature().getAnswer(text, chatResult, chatTTS)
     }
 
     override fun init(isSuccess: (Boolean) -> Unit, errorCode: (FcAiErrorCode) -> Unit) {
-        // Success is reported as soon as dial push info arrives, even when shape is null. In that
-        // case no feature is stored and isSuccess reports false.
-        connector.settingsFeature.requestDialPushInfo().subscribe({
-            errorCode.invoke(FcAiErrorCode.AI_ERROR_CODE_SUCCESS)
-            it.shape?.let { shape ->
-                speechAigcFeature = connector.newSpeechAigcFeature().initAi(false, isSuccess) { }
-                speechAigcFeature?.setShape(shape)
-            } ?: isSuccess.invoke(false)
-        }, {
+        setUpFeature(
+            withChat = false,
+            initResult = isSuccess,
+            // Success is reported as soon as dial push info arrives, even when shape is null. In
+            // that case no feature is stored and isSuccess reports false.
+            onDialInfo = { errorCode.invoke(FcAiErrorCode.AI_ERROR_CODE_SUCCESS) },
             // A failed dial info request is reported as AI_ERROR_NOT_ALLOWS, and isSuccess is not
             // invoked on this path.
-            errorCode.invoke(FcAiErrorCode.AI_ERROR_NOT_ALLOWS)
-            Timber.tag(TAG).e("initAi error: $it")
-        })
+            onDialInfoError = { errorCode.invoke(FcAiErrorCode.AI_ERROR_NOT_ALLOWS) }
+        )
     }
 
     override fun initAi(
@@ -81,58 +77,80 @@
         chatResult: (String) -> Unit,
         chatTTS: (String) -> Unit,
     ) {
+        setUpFeature(
+            withChat = true,
+            initResult = initResult,
+            // Any failure of the dial info request is collapsed into initResult(false); the error
+            // itself only reaches the log.
+            onDialInfoError = { initResult.invoke(false) },
+            configure = { feature ->
+                feature.setChatResult(chatResult)
+                feature.setChatTTs(chatTTS)
+            }
+        )
+    }
 
-        // As in init, a null shape reports false, here through initResult.
+    /**
+     * Requests dial push info and stores a feature when the info has a shape; a null shape reports
+     * false through initResult. The shape is set after the feature's initAi returns, and configure
+     * runs after that.
+     */
+    private fun setUpFeature(
+        withChat: Boolean,
+        initResult: (Boolean) -> Unit,
+        onDialInfo: () -> Unit = {},
+        onDialInfoError: () -> Unit,
+        configure: (SpeechAigcFeature) -> Unit = {}
+    ) {
         connector.settingsFeature.requestDialPushInfo().subscribe({
-            // The shape, chat result and chat TTS callbacks are attached to the stored feature
-            // after initAi returns, through safe calls on the field.
+            onDialInfo()
             it.shape?.let { shape ->
-                speechAigcFeature = connector.newSpeechAigcFeature().initAi(true, initResult) { }
-                speechAigcFeature?.setShape(shape)
-                speechAigcFeature?.setChatResult(chatResult)
-                speechAigcFeature?.setChatTTs(chatTTS)
+                speechAigcFeature = newSpeechAigcFeature().initAi(withChat, initResult) { }
+                speechAigcFeature?.let { feature ->
+                    feature.setShape(shape)
+                    configure(feature)
+                }
             } ?: initResult.invoke(false)
         }, {
-            // Any failure of the dial info request is collapsed into initResult(false); the error
-            // itself only reaches the log.
-            initResult.invoke(false)
+            onDialInfoError()
             Timber.tag(TAG).e("initAi error: $it")
         })
     }
 
     /**
-     * Returns whatever the connector supplies, not the feature held in speechAigcFeature.
+     * Returns whatever the connector supplies, not the feature held in speechAigcFeature. The
+     * forwarding methods and setUpFeature all get their feature here.
      */
     override fun newSpeechAigcFeature(): SpeechAigcFeature {
         return connector.newSpeechAigcFeature()
     }
 
     override fun removeAiCallback() {
-        connector.newSpeechAigcFeature().removeAiCallback()
+        newSpeechAigcFeature().removeAiCallback()
     }
 
     override fun sendAiImageToDevice(path: String) {
-        connector.newSpeechAigcFeature().sendAiImageToDevice(path)
+        newSpeechAigcFeature().sendAiImageToDevice(path)
     }
 
     override fun sendChatAnswerToDevice(text: String) {
-        connector.newSpeechAigcFeature().sendChatAnswerToDevice(text)
+        newSpeechAigcFeature().sendChatAnswerToDevice(text)
     }
 
     override fun sendChatQuestionToDevice(text: String) {
-        connector.newSpeechAigcFeature().sendChatQuestionToDevice(text)
+        newSpeechAigcFeature().sendChatQuestionToDevice(text)
     }
 
     override fun sendErrorMsgToDevice(type: FcAiErrorType, errorCode: FcAiErrorCode, msg: String) {
-        connector.newSpeechAigcFeature().sendErrorMsgToDevice(type, errorCode, msg)
+        newSpeechAigcFeature().sendErrorMsgToDevice(type, errorCode, msg)
     }
 
     override fun sendTextUseGenerateAigc(text: String, errorCode: FcAiErrorCode) {
-        connector.newSpeechAigcFeature().sendTextUseGenerateAigc(text, errorCode)
+        newSpeechAigcFeature().sendTextUseGenerateAigc(text, errorCode)
     }
 
     override fun setAiCallback(aiCallback: FcAiCallback) {
-        connector.newSpeechAigcFeature().setAiCallback(aiCallback)
+        newSpeechAigcFeature().setAiCallback(aiCallback)
     }
 
     /**
@@ -141,7 +159,7 @@
      */
     @Throws(DialWriter.WriterException::class)
     override fun startOtaAiDial(imagePath: String, baseDialFile: File?) {
-        connector.newSpeechAigcFeature().startOtaAiDial(imagePath, baseDialFile)
+        newSpeechAigcFeature().startOtaAiDial(imagePath, baseDialFile)
     }
 
     /**
